When an email status asks for an address, the gym form sheet gets an extra address row near the bottom, which may be off screen. The sheet has no way to learn that row's position, because the optional pending slots shift it. Let the code that shows the form ask where the address row currently is, or learn that it is absent, so it can scroll there. The rows themselves must stay the same.

Today `invoke` is the only member of this class that knows which rows exist, and it keeps that knowledge to itself. The pending slots row depends on two nested checks, first `announcement == null && !loading` and then `pendingItems.isNotEmpty()`. The address row depends on `status.why == "address"` inside the status block, which also needs `showEmailStatus`, a non-null `email` and a non-null status. A caller that wants to scroll to the address row would have to copy all of these conditions and the row order, and that copy would go wrong as soon as the form changed.

I put the answer on the class itself, as a public `emailAddressRowIndex()`. The header, name, description and email status rows come before the address row, so its zero-based index is 4 without pending slots and 5 with them. When the row is absent the function returns -1, as `indexOf` does. I considered recording the index while `invoke` adds the rows, but then the value would be stale or unset until the list content runs, and building the list would gain a side effect. A function that computes the position from the current values avoids both.

The part most likely to drift is the pending slots condition, so I move it into a private `showsPendingSlots()` that both `invoke` and the new function call. Joining the two nested checks with `&&` keeps their order and their result, so the same row appears in the same cases. The address condition is harder to share, because `invoke` also relies on the null checks to pass non-null values to the row items. I repeat it in the new function and leave a comment beside the original saying that the two must change together.

Take a form with no announcement, `loading` false, two pending items, `showEmailStatus` true, a non-null `email` and a status whose `why` is "address". At present the address row is added at index 5, but nothing reports that; with the new function the caller gets 5. With an empty `pendingItems` the answer is 4, and it is also 4 when `loading` is true, because the slots are skipped then as well. If `why` holds anything else, or the status is null, the answer is -1.

The index counts only the rows this class adds, so a caller that places its own rows above them has to add an offset, and the documentation says so. The function reads `emailStatus.value` on each call, so the result follows the state, and a value of the wrong type fails the cast just as it does for the list. A test should pin 4, 5 and -1, covering each condition that hides the address row, and should compare the index with the rows that `invoke` really adds. The sheet still has to call the function and do the scrolling, which is a separate step.

@@ -37,6 +37,21 @@
   @JvmField val subtitle: String,
   @JvmField val onSubmit: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
 ) : Function1<LazyListScope, Unit> {
+  /** True when [invoke] adds the pending slots row. */
+  private fun showsPendingSlots(): Boolean =
+    announcement == null && !loading && pendingItems.isNotEmpty()
+
+  /**
+   * Zero-based position of the email address row among the rows that [invoke] adds, or -1 when
+   * that row is left out. A caller with rows of its own above these has to add their count.
+   */
+  fun emailAddressRowIndex(): Int {
+    val status = emailStatus.value as EmailStatus?
+    if (!showEmailStatus || email == null || status?.why != "address") return -1
+    // Header, name, description and email status come before it, and so do any pending slots.
+    return if (showsPendingSlots()) 5 else 4
+  }
+
   override fun invoke(p1: LazyListScope) {
     val scope = p1
     scope.item(
@@ -57,17 +72,15 @@
     )
     // Pending slots appear only when there is no announcement, loading is false and there is at
     // least one pending item. An empty list adds nothing even when the other two conditions hold.
-    if (announcement == null && !loading) {
-      if (pendingItems.isNotEmpty()) {
-        scope.item(
-          content =
-            composableLambdaInstance(
-              -1176264545,
-              true,
-              GymScreenSlots(pendingItems, selectionState, 1),
-            ),
-        )
-      }
+    if (showsPendingSlots()) {
+      scope.item(
+        content =
+          composableLambdaInstance(
+            -1176264545,
+            true,
+            GymScreenSlots(pendingItems, selectionState, 1),
+          ),
+      )
     }
     scope.item(
       content =
@@ -90,7 +103,8 @@
           ),
       )
       // The address row sits inside the status block, so it also needs showEmailStatus, a non-null
-      // email and a non-null status.
+      // email and a non-null status. emailAddressRowIndex tests the same conditions, so the two
+      // have to change together.
       if (status.why == "address") {
         scope.item(
           content =
